The document manager publishes only two events: a change of the active document and a "saveEnabled" update when the active document's changed flag flips. Actions bound to it go stale. Switching between a changed and an unchanged document never refreshes "saveEnabled". "Close" has no event. "Close all" and "Save all" cannot be enabled correctly at all, because no event follows registering or unregistering a document or a change in a document that is not active. The manager should publish observable enabled states for close, close all, save and save all that stay correct in all these cases.

The manager is a Bean, and its bound properties are how menu items and toolbar buttons learn when to enable themselves. Today it fires `activeDocument` from `setActiveDocument` and `saveEnabled` from `onDocumentChange`. `onDocumentChange` is wired only to the active document, through the single `changedListener`. The comment on the field states it outright: other registered documents have no listener from this manager.

That leaves several gaps, and each comes from where events are fired. `isSaveEnabled` depends on two things: which document is active and whether it is changed. Only the second is announced. Say A is changed and B is unchanged, with B active, so `isSaveEnabled()` is false. Then `setActiveDocument(A)` runs. The getter now returns true, but the only event is `activeDocument` from B to A. A save action listening for `saveEnabled` stays disabled until the user types something into A. Going back from A to B has the same problem in reverse: the save action stays enabled for an unchanged document.

`isCloseEnabled` has no property name at all, so a close action cannot observe it. It would have to listen to `activeDocument` and recompute by hand. The bulk operations `closeAllDocuments` and `saveAllChangedDocuments` have no enabled state whatsoever. `hasChangedDocuments` gives the right answer when asked, but nothing tells anyone when to ask, because changes in non-active documents are never observed and `register`/`unregister` fire nothing.

I want four observable states with their own names: `closeEnabled`, `closeAllEnabled`, `saveEnabled` and `saveAllEnabled`. Each one fires whenever its getter's answer can change. The two existing names and their values stay exactly as they are. I only realign the constant block to add the new names next to them.

The obvious shortcut is to make the existing `changedListener` observe every registered document and drop the active-document special case. I don't want that. `setActiveDocument` today accepts any document, registered or not, and observes it. If I tie observation to registration, an unregistered active document would stop driving `saveEnabled`, which breaks a caller that works today. The manager would also lose the ability to tell "the active document changed" from "some document changed" without comparing event sources. So I keep `changedListener` exactly as it is, attached only to the active document. I add a second listener instance, `registeredChangedListener`, that `register` attaches to each registered document and `unregister` detaches. A document that is both registered and active then carries two distinct listener objects. That is harmless, and each one drives one property. Like `changedListener`, it has to be a single stored instance so that `removePropertyChangeListener` finds the same object. The field comment on `activeDocument` has to be rewritten because it would become false.

For `saveAllEnabled`, the event needs a meaningful old value. Firing with null, the way `onDocumentChange` does, would wake every listener on every keystroke in every document. So I keep the last published state in a private boolean. `updateSaveAllEnabled` recomputes `hasChangedDocuments()`, swaps the field and fires with the old and new values. The property change support drops events whose old and new values are equal, so a second edit to an already changed document fires nothing. The public `isSaveAllEnabled` still computes live from `hasChangedDocuments()` instead of returning the field, so the getter can never be staler than the list. The field is only bookkeeping for the next event's old value. Initially the list is empty, `hasChangedDocuments()` is false and the field is false, so they agree from the start.

`closeAllEnabled` is simply "there is at least one document". It changes only in `register` and `unregister`, so both capture `isCloseAllEnabled()` before touching the list and fire afterwards. Both also call `updateSaveAllEnabled`. Registering an already changed document, or unregistering the last changed one, moves the save-all state without any PROPERTY_CHANGED event from the document itself.

In `setActiveDocument` I capture `isCloseEnabled()` and `isSaveEnabled()` before reassigning the field. After the existing `activeDocument` event I fire `closeEnabled` and `saveEnabled` with proper old and new values. The `activeDocument` event keeps its place as the first one. A listener that reacts to it and then queries the getters sees the new state either way. Setting the same document again still detaches and reattaches `changedListener` as before, and the two new events are suppressed because the values are equal.

For the earlier example with A changed, B unchanged and B active, the new `setActiveDocument(A)` fires `activeDocument` (B to A), then `closeEnabled` (true to true, suppressed), then `saveEnabled` (false to true). Setting the active document to null from A fires `closeEnabled` true to false and `saveEnabled` true to false. Registering a fresh unchanged document into an empty manager fires `closeAllEnabled` false to true. `saveAllEnabled` stays false, so nothing fires for it. If that document later reports PROPERTY_CHANGED with `isChanged()` true, `registeredChangedListener` fires `saveAllEnabled` false to true even though the document was never made active. Today that sequence produces no event at all.

`unregister` needs care with ordering. It removes the document from the list and detaches `registeredChangedListener`. If the document was active, it then calls `setActiveDocument(null)`, which detaches `changedListener` and fires the active, close and save events. Only after that do the `closeAllEnabled` and `saveAllEnabled` events fire. A listener reacting to any of them then finds the list, the active document and all getters in their final state. The comment above that block mentions only the `activeDocument` event, so I extend it.

The bulk close paths need no change of their own. `closeAllDocuments` iterates over a copy because `closeDocument` probably unregisters the document. If so, each such unregister fires `closeAllEnabled` and updates `saveAllEnabled` through the path above. When the last document goes, both states drop to false. The same holds for the discard branch in `closeAllUnsavedDocuments`. Saves flip each document's changed flag, which should reach `registeredChangedListener` through PROPERTY_CHANGED. That still has to be checked against the document implementations, but it is the same event the active-document path already relies on.

`onDocumentChange` and its null-old-value behaviour stay untouched. Its comment remains true, and callers that rely on `saveEnabled` firing on every active-document change keep that. The class documentation gets a short paragraph naming the four enabled states, so action builders know what to bind.

A test should register two documents with stub change flags. It should then check that switching the active document between a changed and an unchanged one fires `saveEnabled` with correct old and new values. It should check that a PROPERTY_CHANGED on the non-active document moves `saveAllEnabled` exactly once. It should check that registering the first and unregistering the last document fire `closeAllEnabled` true and false. Finally, it should unregister the active document and verify that, by the time the `activeDocument` event arrives, the document carries neither listener, and that `closeEnabled` then reports false.

@@ -24,11 +24,19 @@
  * and closed at the same moment are of the same type; this way {@link #closeAllDocuments(EventObject)}
  * and {@link #saveAllChangedDocuments(EventObject)} can be applied to all without any reason.
  *
+ * <p>Actions for closing and saving can observe the bound properties {@code closeEnabled},
+ * {@code closeAllEnabled}, {@code saveEnabled} and {@code saveAllEnabled}. They are updated
+ * when documents are registered or unregistered, when the active document is switched,
+ * and when any registered document reports a change of its changed state.
+ *
  */
 public final class DocumentManager<D extends Document> extends Bean {
 
-  public static final String PROPERTY_ACTIVE_DOCUMENT = "activeDocument";
-  public static final String PROPERTY_SAVE_ENABLED    = "saveEnabled";
+  public static final String PROPERTY_ACTIVE_DOCUMENT   = "activeDocument";
+  public static final String PROPERTY_CLOSE_ENABLED     = "closeEnabled";
+  public static final String PROPERTY_CLOSE_ALL_ENABLED = "closeAllEnabled";
+  public static final String PROPERTY_SAVE_ENABLED      = "saveEnabled";
+  public static final String PROPERTY_SAVE_ALL_ENABLED  = "saveAllEnabled";
 
   // Instance Fields *************************************************
 
@@ -40,10 +48,21 @@
   private final PropertyChangeListener changedListener;
 
   /**
-   * Only this document is observed for changes. Other registered documents have no listener from
-   * this manager.
+   * Observes every registered document so that saveAllEnabled follows changes in documents that
+   * are not active. Kept as one instance for the same reason as changedListener.
+   */
+  private final PropertyChangeListener registeredChangedListener;
+
+  /**
+   * Only this document is observed by changedListener, which drives saveEnabled. Registered
+   * documents are observed separately by registeredChangedListener, which drives saveAllEnabled.
    */
   private D activeDocument;
+
+  /**
+   * The saveAllEnabled state that was published last. Used as the old value of the next event.
+   */
+  private boolean saveAllEnabled;
 
 
   // Instance Creation ***********************************************
@@ -51,6 +70,7 @@
   public DocumentManager() {
     documents = new ArrayListModel<>();
     changedListener = this::onDocumentChange;
+    registeredChangedListener = this::onRegisteredDocumentChange;
   }
 
 
@@ -65,7 +85,11 @@
     Preconditions.checkNotNull(document, "The %s must not be null.", "document");
     // IllegalArgumentException if the document is already registered.
     Preconditions.checkArgument(!documents.contains(document), "The document must not be registered twice.");
+    boolean oldCloseAllEnabled = isCloseAllEnabled();
     documents.add(document);
+    document.addPropertyChangeListener(Document.PROPERTY_CHANGED, registeredChangedListener);
+    firePropertyChange(PROPERTY_CLOSE_ALL_ENABLED, oldCloseAllEnabled, isCloseAllEnabled());
+    updateSaveAllEnabled();
   }
 
   /**
@@ -77,12 +101,17 @@
     Preconditions.checkNotNull(document, "The %s must not be null.", "document");
     Preconditions.checkArgument(documents.contains(document), "To unregister the document it must be registered before.");
 
-    // Removing the active document also clears it below, which detaches the listener and fires an
-    // activeDocument event.
+    // Removing the active document also clears it below, which detaches the listener and fires
+    // activeDocument, closeEnabled and saveEnabled events. The list-wide states are published
+    // last, so listeners see the final active document.
+    boolean oldCloseAllEnabled = isCloseAllEnabled();
     documents.remove(document);
+    document.removePropertyChangeListener(Document.PROPERTY_CHANGED, registeredChangedListener);
     if (document == activeDocument) {
       setActiveDocument(null);
     }
+    firePropertyChange(PROPERTY_CLOSE_ALL_ENABLED, oldCloseAllEnabled, isCloseAllEnabled());
+    updateSaveAllEnabled();
   }
 
   /**
@@ -95,13 +124,16 @@
   }
 
   /**
-   * Sets an active document.
+   * Sets an active document. Fires an activeDocument event first, then closeEnabled and
+   * saveEnabled events, since both depend on the active document.
    *
    * @param newDocument the new active document
    */
   public void setActiveDocument(D newDocument) {
     // The old document is detached before switching, so it no longer updates saveEnabled.
     Document oldDocument = activeDocument;
+    boolean oldCloseEnabled = isCloseEnabled();
+    boolean oldSaveEnabled = isSaveEnabled();
     if (oldDocument != null) {
       oldDocument.removePropertyChangeListener(Document.PROPERTY_CHANGED, changedListener);
     }
@@ -113,6 +145,9 @@
     }
 
     firePropertyChange(PROPERTY_ACTIVE_DOCUMENT, oldDocument, newDocument);
+    // Switching may enable or disable close and save even if no document changed.
+    firePropertyChange(PROPERTY_CLOSE_ENABLED, oldCloseEnabled, isCloseEnabled());
+    firePropertyChange(PROPERTY_SAVE_ENABLED, oldSaveEnabled, isSaveEnabled());
   }
 
   public List<D> getDocuments() {
@@ -159,6 +194,16 @@
    */
   public boolean isCloseEnabled() {
     return activeDocument != null;
+  }
+
+  /**
+   * Returns whether there is any managed document that can be closed.
+   * Observable via {@link #PROPERTY_CLOSE_ALL_ENABLED}.
+   *
+   * @return true if at least one document is registered.
+   */
+  public boolean isCloseAllEnabled() {
+    return !documents.isEmpty();
   }
 
   /**
@@ -248,6 +293,17 @@
   }
 
   /**
+   * Returns whether any managed document can be saved.
+   * Observable via {@link #PROPERTY_SAVE_ALL_ENABLED}.
+   *
+   * @return true if at least one registered document has unsaved changes.
+   */
+  public boolean isSaveAllEnabled() {
+    // Computed from the list, so the answer never lags behind a missed event.
+    return hasChangedDocuments();
+  }
+
+  /**
    * Saves the current active document.
    *
    * @param evt a gui event that triggers the saving
@@ -276,4 +332,16 @@
     firePropertyChange(PROPERTY_SAVE_ENABLED, null, isSaveEnabled());
   }
 
+  private void onRegisteredDocumentChange(PropertyChangeEvent evt) {
+    // Any registered document, active or not, may change whether anything can be saved.
+    updateSaveAllEnabled();
+  }
+
+  private void updateSaveAllEnabled() {
+    // Fires with the last published value, so repeated changes of the same state stay silent.
+    boolean oldValue = saveAllEnabled;
+    saveAllEnabled = hasChangedDocuments();
+    firePropertyChange(PROPERTY_SAVE_ALL_ENABLED, oldValue, saveAllEnabled);
+  }
+
 }
